The view-building method of the stored value top-up page carries the whole handling of a successful top-up inline: telling the opener, reading the page state, filling in the success sheet and showing it. That one observer buries the rest of the method. It also looks up the page state twice, and the activity's fragment manager is spelled out three times across the page. Please make the success handling readable on its own and remove the repetition. The result sent to the opener, the sheets, their texts and the order of events must stay exactly as they are.

The `storedValueResult` observer does much more than the observer for `errorMessage` below it. It sets the `stored.value.request` result, takes the activity, reads the selected card and the deposit amount, builds a `LimitCardFragment`, fills in its two texts, wires up its action and shows it. All of this sits nested inside `onCreateView`, so anyone who wants to know what the view observes has to read through the details of one sheet.

There are two small repetitions as well. `viewModel.pageState.value` is read once for the card and once for the amount, although both belong to the same state. The fragment manager of the activity is reached three times: through `requireActivity()` for the result, through the local `activity` for the success sheet, and through `requireActivity()` again for the card switch sheet. These are the same manager, but a reader has to check that. It matters here, because the fragment also has managers of its own, and a result set on one of those would not go to the same place.

I move the body of the observer into a private `onTopUpSucceeded()` and leave the observer as a single line that calls it. For the manager I add a private property, `activityFragmentManager`, used in all three places. It has to be a getter rather than a stored value: the fragment is not attached to an activity when it is constructed, so an initialiser calling `requireActivity()` would throw. With a getter, the lookup happens at the moment of use, as it does today.

The card switch observer is the other candidate for extraction, but I leave its body where it is. It is shorter, and clearing `viewModel.cardSwitch.value` belongs next to the null check that ignores the value that follows. Only its `show` call changes, to use the shared property. I also considered a common helper for showing both sheets, but the sheets are configured differently and all they share is the manager, so the property already covers the duplication.

Order is the main thing to preserve. The result must be set before the page state is read and before the sheet shows, because the opener should learn of the top-up even if the sheet is never closed. The new function keeps that sequence, and the comment giving the reason moves into its KDoc. The local `activity` also stays. The action passed to `setOnAction` runs later, when the sheet is closed, and it should use the activity captured at the time of success rather than call `requireActivity()` at that later point, when this fragment may be detached.

The displayed values do not change. With a card whose `amount` is 500 and a `depositAmount` of 1000, the present lines format 1000 as the amount and 1500 as the balance, both in `card.currency`, and the new lines do the same from a single read of the state. If the state has a card but `depositAmount` is null, the condition `card != null && amount != null` fails both before and after, so neither text is set and the sheet still shows. A null page state makes both values null and ends the same way.

Nothing changes for the rest of the program. Other code constructs `CardListFragment` without arguments and calls `getCardListViewModel()` and `getNavigationTabStrip()` on it, and I leave all of that alone. Both additions are private. The request key, the `stored.value.is.success` flag and the tags `wallet.success` and `card.switch` keep their exact text, since the opener probably listens for the first two.

A test for this should post a value to `storedValueResult` and check that the activity's fragment manager receives the result with the flag set to true and then holds a sheet tagged `wallet.success`. It should cover the 500 and 1000 case and the case with a missing amount. Another useful check is that a card switch still opens its sheet on the same activity-level manager, under `card.switch`.

@@ -47,6 +47,9 @@
 
     val viewModel: CardListViewModel by walletUserViewModel(::CardListViewModel)
 
+    /** The activity's manager, which carries the result for the opener and shows the sheets. */
+    private val activityFragmentManager get() = requireActivity().supportFragmentManager
+
     /**
      * Despite its name, this returns the activity-scoped ThemeViewModel, which is shared with
      * other pages that ask the activity's provider.
@@ -68,25 +71,7 @@
         viewModel.loading.observe(viewLifecycleOwner) {
             view.findViewById<ProgressBar>(ViewIdRes.stored_value_progressbar).visibility = if (it) View.VISIBLE else View.GONE
         }
-        // The result is set before the sheet shows, so the opener learns of the top-up even if the
-        // sheet is never closed.
-        viewModel.storedValueResult.observe(viewLifecycleOwner) {
-            requireActivity().supportFragmentManager.setFragmentResult("stored.value.request", Bundle().apply { putBoolean("stored.value.is.success", true) })
-            val activity = requireActivity()
-            val card = viewModel.pageState.value?.selectedCard
-            val amount = viewModel.pageState.value?.onlineState?.depositAmount
-            LimitCardFragment().apply {
-                // With a card balance of 500 and a deposit of 1000, the sheet shows 1000 as the
-                // amount and 1500 as the new balance, both in the card's currency. If either value
-                // is missing, it shows neither.
-                if (card != null && amount != null) {
-                    this.amount = formatCurrency(amount, card.currency)
-                    balance = formatCurrency(card.amount + amount, card.currency)
-                }
-                // Closed, the sheet leaves the top-up page for the page that opened it.
-                setOnAction { activity.onBackPressedDispatcher.onBackPressed() }
-            }.show(activity.supportFragmentManager, "wallet.success")
-        }
+        viewModel.storedValueResult.observe(viewLifecycleOwner) { onTopUpSucceeded() }
         viewModel.errorMessage.observe(viewLifecycleOwner) {
             // A null message, which the view model posts for Result.Error, falls back to the
             // generic system error text.
@@ -104,7 +89,7 @@
                 // value card picks go straight to selectCard, which also rechecks the amount
                 // against the total limit.
                 configure(title, data.currentIndex, data.list, if (creditCard) UpdateSelectedCardIndex(this@CardListFragment) else viewModel::selectCard)
-            }.show(requireActivity().supportFragmentManager, "card.switch")
+            }.show(activityFragmentManager, "card.switch")
         }
         val theme = getCardListViewModel()
         view.findViewById<ComposeView>(ViewIdRes.stored_value_compose).setContent {
@@ -127,4 +112,27 @@
         }
         return view
     }
+
+    /**
+     * Tells the opener of the top-up, then shows the success sheet. The result is set before the
+     * sheet shows, so the opener learns of the top-up even if the sheet is never closed.
+     */
+    private fun onTopUpSucceeded() {
+        activityFragmentManager.setFragmentResult("stored.value.request", Bundle().apply { putBoolean("stored.value.is.success", true) })
+        val activity = requireActivity()
+        val page = viewModel.pageState.value
+        val card = page?.selectedCard
+        val amount = page?.onlineState?.depositAmount
+        LimitCardFragment().apply {
+            // With a card balance of 500 and a deposit of 1000, the sheet shows 1000 as the
+            // amount and 1500 as the new balance, both in the card's currency. If either value
+            // is missing, it shows neither.
+            if (card != null && amount != null) {
+                this.amount = formatCurrency(amount, card.currency)
+                balance = formatCurrency(card.amount + amount, card.currency)
+            }
+            // Closed, the sheet leaves the top-up page for the page that opened it.
+            setOnAction { activity.onBackPressedDispatcher.onBackPressed() }
+        }.show(activityFragmentManager, "wallet.success")
+    }
 }
